The mission tests stop short of what a pilot sees after flying without a network. They check that progress reported offline is queued and that the newest counts reach the server, but never that this progress appears in the mission's row, nor that a mission both made and flown offline arrives with its progress. The offline refresh check only counts rows, so a row that lost its progress text would still pass. Please cover both journeys up to the list, and make the existing offline checks compare contents, keeping every present check in force.

The tests already handle offline progress, but only in pieces. Reports for a mission are queued while the server is out of reach, `SyncCoordinator.pushNow` is called, and `photos_done` is read back from the server as 4. That shows a number arriving. It does not show that somebody who opens the missions screen after a flight without a network sees that flight's progress in the row, which is the reason for queueing the report at all.

The list test comes closer, yet its progress goes straight to the server through `MissionSyncApi.putProgress`. The row it checks therefore never depends on a queued report. If opening the screen delivered queued missions but skipped queued progress, neither kind of check would notice. I want one journey that starts with an offline report and ends with the text in the row.

There is a harder variant: a mission made offline and then flown offline. Two things are now waiting, and their order matters, because the server refuses a report for a mission it does not know; the queue test relies on exactly that with its "nowhere" id. The upload has to go first. I expect the queue to keep insertion order and the report not to displace the upload, but that is an inference about the store, so the test should state it: two entries waiting before the screen opens, none afterwards.

To write these flights readably I need more from the `progress` helper. Today it takes only the number of lines and fixes the status at "in_progress" and the photos at 40. The one caller that wants a finished mission has to overwrite the status afterwards with `put`. I give the helper a status and a photo count, with defaults equal to the present values, and leave the totals at 12 and 120, since no case here needs different ones.

The defaults keep existing calls as they are. `progress(3)` gives status "in_progress", 3 of 12 lines and 40 of 120 photos, both before and after. `progress(4, "completed")` carries the same five values as `progress(4).put("status", "completed")` does now: the put replaces the status and leaves the counts alone. The new freedom shows in something like `progress(5, photos = 60)`, which cannot be asked for today without another overwrite.

The store's `reportProgress` takes the status and four numbers one after another, which is easy to misread at the call. For the new journeys I add a small helper that takes the same JSON the direct calls use, unpacks it and reports it inside `offline`. The order is lines done, lines total, photos done, photos total. The existing calls support that reading, since a report ending in 1, 2, 4, 6 is the one whose `photos_done` comes back as 4. I leave those calls alone, as their small totals are part of that case.

In the first journey the mission is saved on the server, then two reports are made offline: 2 lines with 20 photos, then 3 lines with 40. One entry should be left in the queue. When the screen opens and its status starts with "Updated.", the only row should read "In progress · 3/12 lines · 40/120 photos". If the older report survived and won, the row would say 2/12 and 20/120 instead, so the chosen numbers tell the two outcomes apart.

The same screen then gets a third offline report, now completed with 12 lines and 120 photos, followed by a refresh. I wait for the queue to empty and for the row to start with "Completed" as two separate waits. The row might be redrawn from what the phone already knows before the push has finished, and reading the queue immediately after seeing the text would then be a race. Finally I read the server's copy and expect 12 lines done. I do not pin the rest of the completed text, because the existing check relies only on its beginning.

The offline refresh at the end of the list test has a weaker gap. It asserts that three rows remain after the failure. Suppose the failed refresh redrew North field as just its name and the Open button, without the completed progress. There would still be three rows and the check would pass. I take the rows before the refresh and compare the whole list afterwards; in that example the comparison fails. The count stays too, so an unexpectedly short list before the refresh cannot slip through as equal to itself.

The queue test deserves the same treatment. It reads back only `photos_done`, which does separate the second report from the first, as those are 4 and 3. But a push that sent the right photo count with the wrong status or line count would pass. I read the delivered progress once and also expect "paused" and 1 line done. This relies on the server returning the status and line count under the names they are sent with, which is very probably so given that `photos_done` comes back that way.

I considered folding the new journeys into the list test, since it already queues a mission made offline. It already follows four missions, a deletion and two refreshes, and its expected order and the index it uses for North field would both be harder to follow with more queued work. Separate tests, each with a single mission, make a failure point at one thing. Calling `pushNow` in them would also miss the point: opening or refreshing the screen has to be what delivers the work.

All of this stays within the tests, so no behaviour of the app changes. In the new journeys, every wait that depends on a request runs after `offline` has restored the base URL, so the deliveries go to the test server and not to the closed port. The opening comment lists what the tests cover, and its sentence on repeated reports should now also say that the latest one reaches the row. The comment on `progress` needs a word about the two values that can be chosen.

@@ -2,7 +2,8 @@
  * These tests cover MissionsActivity and the sync layer against the test server. They check that
  * local and remote missions are listed together, that queued offline work is pushed before the
  * changes pull, and that summary rows are downloaded when opened. They also check that repeated
- * progress reports collapse in the queue and that SyncCoordinator pulls every 12 seconds only
+ * progress reports collapse in the queue, that the latest report then reaches the mission's row
+ * in the list, and that SyncCoordinator pulls every 12 seconds only
  * while signed in. offline points AccountApi at a port nothing listens on, so calls fail as they
  * would without a network, and restores the base URL afterwards.
  */
@@ -40,10 +41,12 @@
 
     /**
      * Totals are fixed at 12 lines and 120 photos. For example, progress(3) is shown as "In
-     * progress · 3/12 lines · 40/120 photos".
-     */
-    private fun progress(lines: Int) = JSONObject().put("status", "in_progress").put("lines_done", lines)
-        .put("lines_total", 12).put("photos_done", 40).put("photos_total", 120)
+     * progress · 3/12 lines · 40/120 photos". Another status or photo count can be given for
+     * other stages of a flight.
+     */
+    private fun progress(lines: Int, status: String = "in_progress", photos: Int = 40) =
+        JSONObject().put("status", status).put("lines_done", lines)
+            .put("lines_total", 12).put("photos_done", photos).put("photos_total", 120)
 
     /** Each row of the list: its texts, then its Open button. */
     private fun rows(activity: MissionsActivity): List<List<String>> {
@@ -70,6 +73,17 @@
         val base = System.getProperty(AccountApi.BASE_PROPERTY)
         System.setProperty(AccountApi.BASE_PROPERTY, "http://127.0.0.1:9/api")
         try { return block() } finally { System.setProperty(AccountApi.BASE_PROPERTY, base) }
+    }
+
+    /**
+     * Reports the given progress during a flight without a network, so it waits in the queue.
+     */
+    private fun reportOffline(store: MissionSyncStore, id: String, report: JSONObject) = offline {
+        store.reportProgress(
+            id, report.getString("status"),
+            report.getInt("lines_done"), report.getInt("lines_total"),
+            report.getInt("photos_done"), report.getInt("photos_total"),
+        )
     }
 
     @Test
@@ -109,14 +123,16 @@
         assertTrue(store.queue().isEmpty())
         assertEquals("South field", MissionSyncApi.getMission(app, "south").getString("name"))
 
-        MissionSyncApi.putProgress(app, "north", progress(4).put("status", "completed"))
+        MissionSyncApi.putProgress(app, "north", progress(4, "completed"))
         click(activity, R.id.btnRefreshMissions)
         // Row 1 is North field; after the refresh it shows the completed status.
         waitFor("the second pull") { rows(activity)[1].getOrNull(1)?.startsWith("Completed") == true }
 
-        // A refresh that fails offline still shows the three rows already listed.
+        // A refresh that fails offline still shows the three rows already listed, texts included.
+        val listed = rows(activity)
         offline { click(activity, R.id.btnRefreshMissions); waitFor("the failure") { !text(activity, R.id.missionsStatus).startsWith("Updated.") } }
         assertEquals(3, rows(activity).size)
+        assertEquals(listed, rows(activity))
     }
 
     @Test
@@ -158,6 +174,44 @@
         ShadowLooper.idleMainLooper()
         assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals("Remote field", JSONObject(MissionCache.load(app)!!).getString("name"))
+    }
+
+    @Test
+    fun progressReportedOfflineReachesTheList() {
+        TestSupport.signUp()
+        MissionSyncApi.saveMission(app, mission("North field"), "north", null)
+        val store = MissionSyncStore(app)
+        reportOffline(store, "north", progress(2, photos = 20))
+        reportOffline(store, "north", progress(3))
+        assertEquals(1, store.queue().size)
+
+        // Opening the screen delivers the latest report, and the pull brings it into the row.
+        val activity = launch(MissionsActivity::class.java).get()
+        waitFor("the pull") { text(activity, R.id.missionsStatus).startsWith("Updated.") }
+        assertEquals(listOf(listOf("North field", "In progress · 3/12 lines · 40/120 photos", "Open")), rows(activity))
+        assertTrue(store.queue().isEmpty())
+
+        // The row may change before the push is through, so each is waited for on its own.
+        reportOffline(store, "north", progress(12, "completed", 120))
+        click(activity, R.id.btnRefreshMissions)
+        waitFor("the second push") { store.queue().isEmpty() }
+        waitFor("the completed row") { rows(activity)[0].getOrNull(1)?.startsWith("Completed") == true }
+        assertEquals(12, MissionSyncApi.getMission(app, "north").getJSONObject("progress").getInt("lines_done"))
+    }
+
+    @Test
+    fun missionMadeAndFlownOfflineArrivesWithItsProgress() {
+        TestSupport.signUp()
+        val store = MissionSyncStore(app)
+        offline { store.uploadMission(mission("South field").toString(), "south") }
+        reportOffline(store, "south", progress(5, photos = 60))
+        // The server refuses progress for an unknown mission, so the upload has to go first.
+        assertEquals(2, store.queue().size)
+
+        val activity = launch(MissionsActivity::class.java).get()
+        waitFor("the pull") { text(activity, R.id.missionsStatus).startsWith("Updated.") }
+        assertEquals(listOf(listOf("South field", "In progress · 5/12 lines · 60/120 photos", "Open")), rows(activity))
+        assertTrue(store.queue().isEmpty())
     }
 
     @Test
@@ -179,7 +233,10 @@
         SyncCoordinator.pushNow(app)
         waitFor("the push") { store.queue().size == 1 }
         assertEquals("nowhere", store.queue().single().getString("id"))
-        assertEquals(4, MissionSyncApi.getMission(app, "field").getJSONObject("progress").getInt("photos_done"))
+        val delivered = MissionSyncApi.getMission(app, "field").getJSONObject("progress")
+        assertEquals("paused", delivered.getString("status"))
+        assertEquals(1, delivered.getInt("lines_done"))
+        assertEquals(4, delivered.getInt("photos_done"))
     }
 
     @Test
